The NAS remount step takes its list of the cluster's primary storages when the flow object is built. A storage added between building the step and running it is never mounted. The list also holds storages of every type. On a newly added host, the qemu-img version check therefore runs with storages this step never mounts, and it runs even in clusters with no NAS storage at all. The mount loop then walks the foreign storages only to mark them done. The step should use the cluster's storages as they are when it runs, and consider only NAS storages throughout.

The constructor currently fills `vos` by calling `aliyunKvmFactory.getPrimaryStorageForHost` with the host's cluster uuid. The comment right above that call says the list is fixed at construction, so storages added later are not seen by `run`. `run` then works entirely from that snapshot. If it is empty, `trigger.next()` is called. For a newly added host outside unit-test mode, `checkQemuImgVersionInOtherClusters(context, vos)` is called. After that a `While` over `vos` hands each entry to `mountOnHost`, which goes through the aspect and lands in `lambdaBody0`.

The snapshot is one weakness. A flow object is built when the connect workflow is put together and runs later. Anything that changes the set of storages attached to the cluster in between is invisible to it. The existing comment admits this openly, which suggests it is a known rough edge rather than a design goal.

The other weakness is type handling. `lambdaBody0` shows that `getPrimaryStorageForHost` can return storages that are not of the `"AliyunNAS"` type, because it checks the type and calls `completion.done()` straight away for the rest. That check sits at the very end of the chain, though. Everything before it sees the unfiltered list. The empty-list shortcut only fires when the cluster has no primary storage at all. The qemu-img check is handed storages this step will never touch. A cluster whose only storage is, say, a local or shared-block one still gets the qemu-img check for every newly added host and a loop of no-op iterations.

Take a cluster holding one NFS storage and one NAS storage, a newly added host, and unit-test mode off. Today `vos` has two entries, so the shortcut does not fire. `checkQemuImgVersionInOtherClusters` receives both, and the `While` runs two iterations. The NFS one finishes immediately and the NAS one creates an `AliyunKvmBackend` and mounts. With the new lines, `vos` has one entry and the qemu-img check receives only the NAS storage. The loop runs once, and the mount itself is unchanged.

Now take a cluster with only a local storage. Today the shortcut does not fire, the qemu-img check runs for a new host with that single local storage, and one no-op iteration follows before `MountDoneCompletion` calls next. With the new lines the filtered list is empty and `trigger.next()` is called at once. There is no version check, no loop, and `errList` is not read from the data map, exactly as the empty path behaves today.

I want both problems solved in one place: a private helper that reads the storages for the cluster at call time and keeps only the NAS-typed ones. `run` assigns its result to `vos` before anything else, so the shortcut, the qemu-img check and the `While` all see the same fresh, filtered list. The type literal moves into a private constant so that the filter and the check in `lambdaBody0` cannot drift apart. I keep the comparison in the same `vo.getType().equals(...)` shape `lambdaBody0` already uses.

One alternative the code suggests is to keep loading in the constructor and only add filtering there. That leaves the staleness the comment warns about, so it fixes half the problem. Another is to call the factory in `run` but keep the unfiltered list and rely on `lambdaBody0` as today. That still feeds foreign storages to the qemu-img check and defeats the empty shortcut. Filtering up front is the smallest change that makes every consumer agree.

I keep the `vos` field, its type and its package visibility. `MountHostCompletion` and `MountDoneCompletion` both hold a reference to the flow and may read it. The constructor now sets `vos` to an empty `ArrayList` instead of calling the factory, so anything reading the field before `run` gets an empty list rather than null. After `run` it holds the filtered list. If another class probably reads `flow.vos` after the loop, it now sees only NAS storages, which matches what was actually mounted. That still has to be checked in those completions, but nothing in their constructor signatures depends on it. `ArrayList` needs an import, and that is the only new one.

The constructor signature stays the same, so the place that builds this flow with a factory and a context keeps compiling. The `MountDoneCompletion` call and the `MountHostCompletion` construction in `lambdaBody0` are untouched. So is the closure that rebuilds the `lambdaBody0` call from `state` by index, because neither `mountOnHost` nor `lambdaBody0` changes its parameters. The join-point metadata in `initJoinPoints` describes `mountOnHost`'s signature, and that signature is unchanged, so it stays as it is.

I keep the type check in `lambdaBody0`. It is now a safeguard rather than the normal path, since `run` only passes NAS storages into the loop. Its comment, including the three-storages example, is still true of the method when called in isolation, but it should say that the list is filtered beforehand. The existing comment on the qemu-img condition also needs a small mend. The trailing `!vos.isEmpty()` in that condition is redundant, because the method has already returned on an empty list, so I drop it. The comment then notes that only NAS storages are passed. The class header comment says the constructor loads the list once, which becomes false, so it must describe the load-and-filter in `run` instead.

On edge cases: if the factory returns an empty list, the helper returns an empty list and `run` takes the shortcut, as today. A storage whose type is null would throw from `getType().equals` in the helper, just as it would throw in `lambdaBody0` today, so I am not changing behaviour for that case. If `run` is called twice on one instance, each call reloads, and the second call sees any storages added in between, which is the point. Unit-test mode still only suppresses the version check, and the `CoreGlobalProperty.UNIT_TEST_ON` condition is unchanged.

A test should pin down three things. First, a cluster with mixed storage types on a new host passes only the NAS storages to `checkQemuImgVersionInOtherClusters` and runs one mount per NAS storage. Second, a cluster with no NAS storage calls `trigger.next()` without calling the version check or creating any backend. Third, a storage attached to the cluster after the flow is built but before `run` is mounted, which is the case the old comment says today's code misses.

@@ -1,13 +1,15 @@
 /*
  * Workflow step that, when a host connects, mounts each Aliyun NAS primary storage of the host's
- * cluster on that host. The constructor loads the storage list once. run skips to the next step
- * when the list is empty, calls checkQemuImgVersionInOtherClusters for newly added hosts outside
- * unit tests, then runs mountOnHost for every storage through While. Each mount passes through
+ * cluster on that host. run reads the cluster's storages at the time it runs and keeps only those
+ * of the NAS type, skips to the next step when none remain, calls
+ * checkQemuImgVersionInOtherClusters with those storages for newly added hosts outside unit tests,
+ * then runs mountOnHost for every remaining storage through While. Each mount passes through
  * AsyncSafeAspect's around advice before lambdaBody0 does the work. MountDoneCompletion ends the
  * step by saving the collected errors and calling next.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 class MountPrimaryStorageFlow extends NoRollbackFlow {
     String __name__ = "remount-aliyun-nas-primary-storage";
 
+    /**
+     * Type of the primary storages this flow mounts; every other type is left alone.
+     */
+    private static final String NAS_TYPE = "AliyunNAS";
+
+    /**
+     * NAS storages of the host's cluster, read afresh by run. Empty until run has been called.
+     */
     List<PrimaryStorageVO> vos;
 
     final AliyunKvmFactory aliyunKvmFactory;
@@ -46,12 +56,16 @@
     MountPrimaryStorageFlow(AliyunKvmFactory factory, KVMHostConnectedContext context) {
         this.aliyunKvmFactory = factory;
         this.context = context;
-        // The list is fixed at construction, so storages added later are not seen by run.
-        this.vos = aliyunKvmFactory.getPrimaryStorageForHost(context.getInventory().getClusterUuid()) ;
+        // The storages are read in run rather than here, so storages attached to the cluster
+        // after the flow is built are still mounted.
+        this.vos = new ArrayList<>();
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // Only NAS storages reach the version check and the mount loop; a cluster without any
+        // goes straight to the next step.
+        vos = loadMountableStorages();
         if (vos.isEmpty()) {
             trigger.next();
             return;
@@ -60,8 +74,9 @@
         String huuid = context.getInventory().getUuid();
 
         // Runs only for hosts the context marks as newly added, and is skipped when unit-test mode
-        // is on.
-        if (context.isNewAddedHost() && !CoreGlobalProperty.UNIT_TEST_ON && !vos.isEmpty()) {
+        // is on. It is given the NAS storages only, and never an empty list, since run has already
+        // returned in that case.
+        if (context.isNewAddedHost() && !CoreGlobalProperty.UNIT_TEST_ON) {
             aliyunKvmFactory.checkQemuImgVersionInOtherClusters(context, vos);
         }
 
@@ -96,10 +111,10 @@
 
     static final void lambdaBody0(MountPrimaryStorageFlow flow, String huuid, ErrorCodeList errList,
             PrimaryStorageVO vo, WhileCompletion completion, JoinPoint point) {
-        // Storages of any other type are reported done at once without touching the host; for
-        // example, with three storages of which one is not AliyunNAS, only two backends are
-        // created.
-        if (!(vo.getType().equals("AliyunNAS"))) {
+        // run hands only NAS storages to the loop, so this check is a safeguard. Storages of any
+        // other type are reported done at once without touching the host; for example, with three
+        // storages of which one is not of the NAS type, only two backends are created.
+        if (!(vo.getType().equals(NAS_TYPE))) {
             completion.done();
             return;
         }
@@ -108,6 +123,19 @@
         // The loop's completion goes both into the base-class slot and in as the completion that
         // MountHostCompletion will call done on.
         backend.mountHostToPrimary(huuid, new MountHostCompletion(flow, completion, new AsyncBackup[0], completion, errList));
+    }
+
+    // Reads the primary storages of the host's cluster as they are now and keeps only those of
+    // the NAS type, in the order the factory returns them.
+    private List<PrimaryStorageVO> loadMountableStorages() {
+        List<PrimaryStorageVO> all = aliyunKvmFactory.getPrimaryStorageForHost(context.getInventory().getClusterUuid());
+        List<PrimaryStorageVO> mountable = new ArrayList<>();
+        for (PrimaryStorageVO vo : all) {
+            if (vo.getType().equals(NAS_TYPE)) {
+                mountable.add(vo);
+            }
+        }
+        return mountable;
     }
 
     // static join point describing mountOnHost
